Mixed-halogen complexes are never recharged. A fragment qualifies only when it has exactly two distinct elements, so an anion such as Cl[B](F)(F)[F-] is always passed through unchanged, with the charge left on a fluorine. Chloro-fluoro borates and similar anions do occur in real data.

Users should be able to ask, with a `-m` / `--mixed-halides` switch and a matching way to turn it off, for such fragments to count. That means any mix of halogens around a single kind of central atom. The default behaviour must stay exactly as it is today.

Right now the qualification test for a fragment lives inline in redistributeSmilesCharges. It requires three things. First, countNumberOfElements must equal ELEMENT_NUMBER_TO_PROCESS, which is 2. Second, hasPeriferalAtom must find at least one halogen. Third, the count of central atoms and the total charge must agree: either several central atoms with a total of exactly -1, or one central atom with any negative total. The two-element rule is what shuts out mixed halides. For Cl[B](F)(F)[F-] the distinct symbols are Cl, B and F, so countNumberOfElements returns 3. The whole condition is then false and the fragment is written back exactly as given, with the -1 still on a fluorine. The same happens to something like an aluminium chloride bromide complex.

The two-element rule is not wrong as a default. It is a cheap way of saying "one central element plus one halogen", and it keeps out fragments that merely happen to contain boron and a halogen alongside carbon or other atoms. But it conflates two separate ideas: how many central elements there are, and how many halogen elements there are. To admit mixed halides I need to say precisely what shape of fragment is acceptable. That shape is every atom being either a central atom or a halogen, with all central atoms sharing a single symbol. The halogen requirement from hasPeriferalAtom and the charge-versus-central-count rule stay as they are.

I keep this behind an option rather than changing the default. The ProgramsTest run of the program on a SMILES file expects exit status 0. Users may have pipelines that rely on today's output, and turning mixed-halide handling on for everybody would silently change their results. An option mirroring the kekulise pair fits the existing style: a boolean OptionValue, a short and long spelling to switch it on, and a "-m-" / "--no-mixed-halides" pair to switch it off. The new OptionValue starts false, so an invocation without the switch behaves exactly as before. ELEMENT_NUMBER_TO_PROCESS stays with its name and value because it is package-visible and something may read it. Its comment needs a note that it applies only in the default mode.

I move the test into a dedicated isHalideComplex helper instead of growing the inline condition into a two-branch expression. The present condition is already dense enough that its comment has to spell it out. A helper can hold that explanation as javadoc, and the call site shrinks to a single readable test. The helper checks hasPeriferalAtom first, since both modes need it. It then either applies the old element-count check or the two new checks. Finally it applies the central-count/charge rule, calling countCentralAtoms once and reusing the result. The inline version called it twice, which was harmless but redundant. All the checks are pure reads of the container, so reordering them cannot change which fragments qualify in the default mode.

For the new mode I need two small helpers. hasOnlyComplexAtoms walks the atoms and returns false as soon as a symbol is in neither centralAtomTable nor periferalAtomTable. countDistinctSymbols collects the symbols that are keys of a given table and returns how many distinct ones there are. I call it with centralAtomTable and require exactly 1. Giving it the table as a parameter keeps it honest about what it counts. Both helpers use the existing static tables, which initHashTables fills before main runs, so they are safe to read at any point during processing. I could have adapted countNumberOfElements, but it has a clear single meaning today and I would rather not overload it.

Is the new mode a superset of the old one? In the old mode, a qualifying fragment has exactly two elements and at least one halogen, and countCentralAtoms must be at least 1. That forces the two elements to be one central element and one halogen. Such a fragment consists only of central and peripheral atoms and has one distinct central symbol, so it also passes in the new mode. A fragment that passes only in mixed mode must have one central element and two or more halogen elements. Turning the switch on therefore never drops a fragment that was recharged before.

Take the fragment Cl[B](F)(F)[F-] under the present code. countNumberOfElements gives 3, which is not 2, so the condition fails and the output is the input text unchanged. Under the new code without the switch, isHalideComplex takes the else branch. It sees 3 against ELEMENT_NUMBER_TO_PROCESS and returns false, so the output is again unchanged. With -m, hasPeriferalAtom is true, every atom is B, Cl or F, and countDistinctSymbols over centralAtomTable gives 1. countCentralAtoms is 1 and the charge is -1, which satisfies charge <= -1. resetCharges then zeroes the fluorine, distributeCharged puts the -1 on the boron, the total is still -1, and the fragment is regenerated with the boron as the charged atom.

The plain fluoroborate F[B](F)(F)[F-] gives the same result in every mode. It has two elements, one boron and a total of -1, so both branches accept it, and the generator rewrites it with the charge on the boron as it does today. A fragment such as [Na+] fails in both modes: there is no halogen, and in mixed mode sodium is also in neither table. So "[Na+].F[B](F)(F)[F-]" keeps its sodium part verbatim whatever the switch says.

There are edge cases to think through. One is a fragment that mixes two central elements, say boron and aluminium, bridged by halogens. countDistinctSymbols returns 2 and the fragment is rejected. That is deliberate, because distributeCharged always picks the first central atom in atom order, and with two different central elements that choice would be arbitrary chemistry. Fragments with several atoms of the same central element, like a dialuminium heptahalide, still fall under the existing rule that needs a total of exactly -1, and mixed halogens there are now allowed. Explicit hydrogen atoms written as [H] are not in either table, so such fragments are rejected in mixed mode. They are also rejected in default mode because the element count rises, so the two modes stay consistent. Implicit hydrogens are not atoms in the container and affect neither check.

redistributeSmilesCharges is private, so I can give it a third boolean parameter without a compatibility shim. Both call sites in main must pass mixedHalidesOption.bool: the -s path and the per-line loop. If either is missed the code does not compile, so the compiler guards against a half-wired option. The class header comment describes how qualification works, and it becomes inaccurate once there are two rules, so it needs updating. The inline comment above the condition also has to change. Its example stays, and I add the mixed case as a contrast.

The help text comes from CDKRechargeHelp, which probably lists the options by hand. It still has to be checked whether it should gain a line for the new switch. Nothing in the recharging logic depends on that, and the option parser will accept the new spellings from the options array alone.

Tests should pin down several things. With no switch, Cl[B](F)(F)[F-] comes back byte for byte as given, and F[B](F)(F)[F-] is rewritten as before. With -m, the mixed fragment is rewritten with the charge on boron, and a multi-fragment input keeps its fragment order and its non-qualifying fragments verbatim. "-m-" after "-m" should restore the default behaviour, just as "-k-" does for kekulisation. A fragment with two different central elements must stay untouched even with -m.

One more thing to confirm is the error path. Parsing failures from SmilesParser still surface as exceptions out of redistributeSmilesCharges, and main reports them per line exactly as it does now. The new helpers only read atom symbols, and getSymbol is already called on every atom by the existing counting helpers. So no new failure modes are introduced for inputs that parse today.

@@ -2,10 +2,12 @@
  * Rewrites SMILES so that the negative charge of small halide complexes such as fluoroborates sits
  * on the central atom instead of on a halogen. main reads SMILES either from the -s option or line
  * by line from files or standard input, and passes each one to redistributeSmilesCharges. That
- * method splits a SMILES at dots and treats each fragment separately. The counting helpers decide
- * whether a fragment qualifies, then resetCharges and distributeCharged move the charge. A
- * qualifying fragment is regenerated, and every other fragment is kept exactly as given. The two
- * symbol tables are built once during class initialisation and are only read afterwards.
+ * method splits a SMILES at dots and treats each fragment separately. isHalideComplex and the
+ * counting helpers decide whether a fragment qualifies: by default a fragment must hold one central
+ * element and one halogen, while the -m option also accepts several halogens around a single
+ * central element. Then resetCharges and distributeCharged move the charge. A qualifying fragment
+ * is regenerated, and every other fragment is kept exactly as given. The two symbol tables are
+ * built once during class initialisation and are only read afterwards.
  */
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -26,11 +28,16 @@
 {
     /**
      * Number of distinct element symbols a fragment must have to be rewritten, e.g. 2 for B and F
-     * in a fluoroborate.
+     * in a fluoroborate. It applies only while mixed halides are not requested.
      */
     static int ELEMENT_NUMBER_TO_PROCESS = 2;
     static OptionValue smilesOption = new OptionValue();
     static OptionValue kekuliseOption = new OptionValue(true);
+    /**
+     * When set, fragments with several different halogens around one kind of central atom, such
+     * as Cl[B](F)(F)[F-], are recharged too; it is off unless requested.
+     */
+    static OptionValue mixedHalidesOption = new OptionValue(false);
     
     /**
      * Several spellings share kekuliseOption, so each of them sets or clears the one flag that is
@@ -43,6 +50,8 @@
 	 new Option ("-k-", "--no-kekulise", OptionType.OT_BOOLEAN_FALSE, kekuliseOption),
 	 new Option (null, "--dont-kekulise", OptionType.OT_BOOLEAN_FALSE, kekuliseOption),
 	 new Option (null, "--do-not-kekulise", OptionType.OT_BOOLEAN_FALSE, kekuliseOption),
+	 new Option ("-m", "--mixed-halides", OptionType.OT_BOOLEAN_TRUE, mixedHalidesOption),
+	 new Option ("-m-", "--no-mixed-halides", OptionType.OT_BOOLEAN_FALSE, mixedHalidesOption),
 	 new Option ("-s", "--smiles", OptionType.OT_STRING, smilesOption),
 	 new VersionOption (null, "--version", OptionType.OT_FUNCTION),
 	 new CDKRechargeHelp (null, "--help", OptionType.OT_FUNCTION)};
@@ -97,7 +106,8 @@
 	if (smilesOption.present) {
 	    try {
 		System.out.println(redistributeSmilesCharges(smilesOption.s,
-							     kekuliseOption.bool));
+							     kekuliseOption.bool,
+							     mixedHalidesOption.bool));
 		System.exit(0);
 	    } catch (Exception ex) {
 		System.err.println(progName + ": " + ex);
@@ -134,7 +144,8 @@
 			String identifier = (items.length > 1) ? items[1] : null;
 			try {
 			    System.out.println(redistributeSmilesCharges(smiles,
-									 kekuliseOption.bool) +
+									 kekuliseOption.bool,
+									 mixedHalidesOption.bool) +
 					       ((identifier != null) ? "\t" + identifier : ""));
 			} catch (Exception ex) {
 			    // A failure on one line is reported with the file name, line number and
@@ -200,7 +211,8 @@
 	}
     }
 	
-    private static String redistributeSmilesCharges(String smiles, boolean kekulise)
+    private static String redistributeSmilesCharges(String smiles, boolean kekulise,
+						    boolean mixedHalides)
 	throws CDKException,
 	InvalidSmilesException
     {
@@ -220,14 +232,10 @@
 
 	    int charge = getTotalCharge(container);
 
-	    // A fragment qualifies with exactly two elements, at least one halogen from the peripheral
-	    // table, and either several central atoms with a total charge of exactly -1 or one central
-	    // atom with any negative total. For example, F[B](F)(F)[F-] has the symbols B and F, one
-	    // boron and a total of -1, so it qualifies.
-	    if ((countNumberOfElements(container) == ELEMENT_NUMBER_TO_PROCESS) &&
-		hasPeriferalAtom(container) &&
-		(((countCentralAtoms(container) > 1) && (charge == -1)) ||
-		 ((countCentralAtoms(container) == 1) && (charge <= -1)))) {
+	    // The rules are in isHalideComplex. For example, F[B](F)(F)[F-] has the symbols B and F,
+	    // one boron and a total of -1, so it qualifies in either mode, while Cl[B](F)(F)[F-]
+	    // qualifies only when mixed halides are requested.
+	    if (isHalideComplex(container, charge, mixedHalides)) {
 
 		// Clearing every charge first leaves the central atom alone holding the full fragment
 		// charge; in the example above, the -1 moves from the fluorine to the boron.
@@ -300,5 +308,59 @@
 	}
 	return count;
     }
+
+    /**
+     * Decides whether a fragment is a halide complex whose charge should move to its central atom.
+     * Both modes need at least one halogen from the peripheral table and either several central
+     * atoms with a total charge of exactly -1 or one central atom with any negative total. Without
+     * mixed halides the fragment must also have exactly ELEMENT_NUMBER_TO_PROCESS elements; with
+     * mixed halides every atom must be a central atom or a halogen and all central atoms must share
+     * one symbol, so Cl[B](F)(F)[F-] qualifies but a fragment holding both B and Al does not.
+     */
+    private static boolean isHalideComplex(IAtomContainer container, int charge,
+					   boolean mixedHalides) {
+	if (! hasPeriferalAtom(container)) {
+	    return false;
+	}
+	if (mixedHalides) {
+	    if (! hasOnlyComplexAtoms(container) ||
+		(countDistinctSymbols(container, centralAtomTable) != 1)) {
+		return false;
+	    }
+	} else if (countNumberOfElements(container) != ELEMENT_NUMBER_TO_PROCESS) {
+	    return false;
+	}
+	int centralAtoms = countCentralAtoms(container);
+	return ((centralAtoms > 1) && (charge == -1)) ||
+	    ((centralAtoms == 1) && (charge <= -1));
+    }
+
+    /**
+     * Returns true when every atom is either a central atom or a halogen from the peripheral table.
+     */
+    private static boolean hasOnlyComplexAtoms(IAtomContainer atomContainer) {
+	for (int i = 0; i < atomContainer.getAtomCount(); i++) {
+	    String symbol = atomContainer.getAtom(i).getSymbol();
+	    if (! centralAtomTable.containsKey(symbol) &&
+		! periferalAtomTable.containsKey(symbol)) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Counts the distinct atom symbols of the fragment that are keys of the given table.
+     */
+    private static int countDistinctSymbols(IAtomContainer atomContainer,
+					    Hashtable<String, String> table) {
+	Hashtable<String, String> found = new Hashtable<String, String>();
+	for (int i = 0; i < atomContainer.getAtomCount(); i++) {
+	    String symbol = atomContainer.getAtom(i).getSymbol();
+	    if (table.containsKey(symbol))
+		found.put(symbol, "");
+	}
+	return found.size();
+    }
 	
 }
